On the product review screen, counts that arrive a second time disturb what the user is looking at. The pager goes back to the first page while the type grid still marks the type chosen before, so the marked type and the visible reviews disagree, and the grid may keep drawing the old numbers. The same mismatch can appear when the screen is restored on a later page. New counts should only refresh the numbers in the grid. The open page should stay open, its fragments should be kept, and the marked type should always match the visible page.

Every delivery of counts goes through onNumLoaded, which stores the bean and calls initTabTitles. That one method does two jobs of very different character. It turns four numbers into the entries of the type grid, and it also creates a new FragmentTabPagerAdapter over freshly made fragments and sets it on the pager. The first job belongs to every set of counts. The second belongs to the screen being opened, and nothing in the method tells the two apart.

The trouble starts with the second delivery. ViewPager.setAdapter drops the pages of the adapter it had and starts again at item 0, and it does not report that reset through onPageSelected. The grid only learns about page changes from that callback, so tabAdapter keeps whatever type was marked before. From then on the pager shows the first page while another cell looks selected, until the next swipe or tap happens to correct it.

A second delivery is not exotic. The counts probably reach onNumLoaded through a LiveData in the view model, which outlives a configuration change. A recreated activity would then receive the held value as soon as it starts, and the answer to its own new request a little later. Someone who rotates the phone while reading the third page gets the page restored, and then loses it when the fresh counts come in.

Take a user on page 2 with counts of 40 in total, 5 videos, 12 pictures and 1 bad review, followed by a new bean with 41, 5, 13 and 1. Under the present lines the pager ends on page 0, the reviews shown are those of the entry with type "", and the grid still marks "2". Under the new lines the pager stays on page 2, the mark stays "2", and the third entry carries 13.

There is a quieter fault in the same place. typeList is cleared and refilled in place, and the same list object is then passed to setNewInstance again. The adapter library probably returns early when it is given the list it already holds, in which case no redraw is requested and the cell for pictures can go on showing 12. Building a new list for each bean and assigning it to typeList avoids depending on that detail, and it also stops the list changing underneath a grid that is already laid out.

The pager itself has no need of the counts. getTabTitles reads only the title and the type of each entry, and both are fixed literals: the titles are the same four words and the types are "", "1", "2" and "3" whatever the bean says. A second build therefore yields the same tabs and the same kind of fragments for the same busId, at the price of the user's position. So I split the work: updateTypeList runs for every bean, and initPager runs only while pagerAdapter is still null.

The obvious alternative is to keep rebuilding, remember the current item beforehand and set it again afterwards. That would repair the position but still discard the fragments, and with them any scroll position or loaded reviews, and the page would probably flicker. It also leans on how FragmentTabPagerAdapter treats fragments the FragmentManager already knows, which would have to be checked. Not rebuilding leaves all of that out of the question, and pagerAdapter is a ready marker because a recreated activity starts with a null field.

The first build has a smaller version of the same mismatch. When a pager has restored its state before it has an adapter, it moves to the saved item inside setAdapter. If the page listener is attached only after that call, as it probably is, the move goes unheard. With a saved item of 1, the pager opens on the videos page while the grid has never been told to mark "1". I close this by marking the type of binding.viewPager.getCurrentItem() at the end of onNumLoaded, after the build or refresh. For a plain first opening the item is 0 and the mark is "", the same value the present listener passes for page 0.

That needs the step from page to type in a second place, so it gets a small method, selectType. The listener currently works the type out from the number, giving "" for 0 and the digits otherwise, which repeats the literals of the entries in another form. Looking the entry up in typeList gives the same four results and keeps a single source for the mapping. The index is safe: the pager has one page per entry, every list holds four entries, and the list is filled before the pager exists.

The order of calls in onNumLoaded matters. The entries must come first, since getTabTitles builds titles and fragments from them, and the marking must come last, since it reads the pager's current item. When counts arrive before the saved state is applied, the mark is first "" for page 0, and the later restore reports its page through onPageSelected, which then corrects it. Both orders end with the mark on the visible page.

One consequence deserves to be stated. New counts no longer recreate the review pages, so a number can rise while the open list stays as loaded. I consider that right, because replacing a list under a reader is the very complaint here, and nothing in the counts tells a fragment what changed. Several comments, the one on getTabTitles among them, describe a rebuild on each call or name initTabTitles, so they have to change along with the code.

A test should deliver one bean, move the pager to page 2, deliver a second bean with different numbers, and check that the current item is still 2, that the pager still has the same adapter instance, that the marked type is "2" and that the grid's entries carry the new numbers. A second test should restore the pager to page 1 before any counts arrive and expect "1" to be marked after the first bean. A third, with no saved page, should expect page 0 and "".

@@ -1,9 +1,10 @@
 /*
  * Shows ShopProPlFragment pages for busId, split into four types. initData requests the counts;
- * onNumLoaded stores them, and initTabTitles rebuilds the type grid, one fragment per type, and
- * the pager with its linked tab strip. Tapping a grid cell moves the tab strip to that position,
- * and swiping the pager marks the matching type as selected in the grid, which keeps the two in
- * step.
+ * onNumLoaded stores them and updateTypeList shows them in the type grid. The first counts also
+ * make initPager build one fragment per type and the pager with its linked tab strip; later counts
+ * leave the pager and its current page alone. Tapping a grid cell moves the tab strip to that
+ * position, and swiping the pager marks the matching type as selected in the grid, which keeps the
+ * two in step.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -52,22 +53,31 @@
     private FragmentTabPagerAdapter pagerAdapter;
     private MerDetailsBean merDetailsBean;
     /**
-     * Holds the four type entries; it is handed to tabAdapter and read by getTabTitles.
+     * Holds the four type entries; it is handed to tabAdapter and read by getTabTitles and
+     * selectType. updateTypeList replaces it for every set of counts.
      */
     List<PlNumTypeBean> typeList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
     private void onNumLoaded(ComNumBean bean) {
-        // Logs the bean as JSON. numBean must be non-null, since initTabTitles reads its counts
+        // Logs the bean as JSON. numBean must be non-null, since updateTypeList reads its counts
         // directly.
         LogUtils.i("商家详情2", com.alibaba.fastjson.JSON.toJSON(bean));
         numBean = bean;
-        initTabTitles();
-    }
-
-    /**
-     * Clears and refills tabTitles and fragments, so a repeated onNumLoaded call rebuilds the
-     * same set of tabs and fragments.
+        updateTypeList();
+        // Tabs and fragments do not depend on the counts. Building them again would throw the user
+        // back to the first page.
+        if (pagerAdapter == null) {
+            initPager();
+        }
+        // The pager may have restored a later page while its adapter was being set, so the mark is
+        // taken from the page that is really shown.
+        selectType(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears and refills tabTitles and fragments from typeList. Only initPager calls it, so the
+     * fragments made here stay in use when later counts arrive.
      */
     private List<String> getTabTitles() {
         tabTitles.clear();
@@ -103,17 +113,34 @@
         });
     }
 
-    private void initTabTitles() {
-        typeList.clear();
-        // Entry order fixes the mapping: onPageSelected turns page 0 into "" and page n into "n",
-        // the same strings given first to these entries, so reordering them would mark the wrong
-        // cell.
-        typeList.add(new PlNumTypeBean("", "全部", numBean.totalNum));
-        typeList.add(new PlNumTypeBean("1", "视频", numBean.videoNum));
-        typeList.add(new PlNumTypeBean("2", "晒图", numBean.pictureNum));
-        typeList.add(new PlNumTypeBean("3", "差评", numBean.badNum));
+    /**
+     * Shows the counts of numBean in the type grid; the pager is not touched.
+     */
+    private void updateTypeList() {
+        // A new list every time, because tabAdapter may ignore a list it already holds and would
+        // then keep drawing the old counts.
+        List<PlNumTypeBean> newTypes = new ArrayList<>();
+        // Entry order fixes the mapping: entry n belongs to page n, so the order must be the same
+        // for every set of counts.
+        newTypes.add(new PlNumTypeBean("", "全部", numBean.totalNum));
+        newTypes.add(new PlNumTypeBean("1", "视频", numBean.videoNum));
+        newTypes.add(new PlNumTypeBean("2", "晒图", numBean.pictureNum));
+        newTypes.add(new PlNumTypeBean("3", "差评", numBean.badNum));
+        typeList = newTypes;
         tabAdapter.setNewInstance(typeList);
-
+    }
+
+    /**
+     * Marks the type of the page at position as selected in the grid.
+     */
+    private void selectType(int position) {
+        tabAdapter.setSelectedType(typeList.get(position).type);
+    }
+
+    /**
+     * Builds the pager and its tab strip. Runs once, after typeList has been filled.
+     */
+    private void initPager() {
         // getTabTitles runs here, filling tabTitles and fragments before the adapter is built from
         // them.
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), getTabTitles(), fragments);
@@ -139,13 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the first page shows all types
-                if (position != 0) {
-                    // For example, position 2 gives "2", the first string of the third entry.
-                    tabAdapter.setSelectedType("" + position);
-                } else {
-                    tabAdapter.setSelectedType("");
-                }
+                // For example, position 2 marks the third entry, whose type is "2".
+                selectType(position);
             }
 
             @Override
@@ -164,7 +186,7 @@
 
     @Override
     protected void initView() {
-        // The grid and tabAdapter must exist before the counts arrive, because initTabTitles fills
+        // The grid and tabAdapter must exist before the counts arrive, because updateTypeList fills
         // tabAdapter.
         initAdapter();
     }
